Table cells are aligned purely by the Java type of the raw value: numbers go right, everything else goes left. That is wrong for a column whose numeric code is converted to a name, and for an amount column whose values arrive as strings. A screen has no way to say otherwise short of subclassing the renderer. Let a screen choose the horizontal alignment of an individual column by its name, and take that choice back later. An unusable alignment should be refused when it is given. Check-box columns, and columns nobody configures, must look as they do today.

The alignment of a text cell is decided by one expression: a value that is an instance of Number gets SwingConstants.RIGHT, and anything else gets SwingConstants.LEFT. The comment above it says outright that this follows the raw value and not the converted text. It is a sensible default, but it equates the storage type of a value with the way a reader sees it, and the class Javadoc itself says that the text may come from a convertor registered for the column.

Two kinds of column come out badly. Take a status column holding Integer 3, where a convertor yields the text "Approved". The cell is right aligned because 3 is a Number, although what the user reads is a word. In the other direction, an amount that reaches the table as the String "1250.00" is left aligned, so its digits do not line up with those of a BigDecimal column next to it. There is also a mixed case: if a convertor turns null into "0.00", that one cell sits on the left while its non-null neighbours sit on the right, because null is not an instance of Number.

The default cannot simply be made smarter. Guessing from the displayed text would treat document numbers and postal codes as amounts, and it would move cells on screens that are fine today. Only the screen knows what a column means, so the screen has to be able to say it, and silence has to keep the present rule.

Subclassing is possible now, and the program has many subclasses of this renderer, for instance in INVINRN, SINVN and PSTORE. For alignment alone that is a heavy tool, since each screen would repeat the column lookup and the call to the superclass. A small map from column name to alignment inside the renderer is enough. The column name is already at hand where the text is produced, being passed to the convertor, so using it as the key introduces no new way of identifying a column, and the setting follows a column that the user drags elsewhere.

The registration sits on the renderer and not on the model. Alignment is purely a matter of drawing, and EpbTableModel already creates a renderer with itself as the argument, so an ordinary table has an instance that can carry the setting. How a screen gets hold of that instance is probably through the model, which still has to be checked. The constructor signature does not change, so the existing subclasses and that construction go on compiling.

The setter accepts the five values a Swing label understands: LEFT, CENTER, RIGHT, LEADING and TRAILING. Anything else, such as SwingConstants.BOTTOM, which is 3, raises IllegalArgumentException at once. Storing it unchecked would move the failure into the painting of every cell in that column, where it would probably end up as a stream of log entries far from the faulty call. Refusing it early also means that a rejected value leaves any earlier setting for the column untouched, because the put happens only for the accepted cases.

With the status column set to LEFT, Integer 3 shown as "Approved" resolves to LEFT where it gives RIGHT now. With the amount column set to RIGHT, the String "1250.00" resolves to RIGHT where it gives LEFT now, and a null in that column resolves to RIGHT too. With nothing set, the lookup returns null and the old expression decides, so Integer 3 still gives RIGHT and a String still gives LEFT. Since the alignment is assigned anew for every text cell whose adjustment runs through without a failure, a setting for one column cannot leak into the next such cell drawn by the same renderer.

Check-box cells are left out on purpose. They are drawn by a separate shared JCheckBox, and the wish here concerns the alignment of text. The Javadoc of the setter says so, to spare a caller the surprise. It also says that a table already on screen picks up a new setting only when it is next repainted: the renderer is handed a table per call and does not hold one, so it has nothing to repaint by itself.

Being able to withdraw a setting matters because no constant stands for "by type". Removing the entry is the plain way back to the default, and removing a name that was never set does nothing. The class Javadoc needs amending as well, since its flat statement that numbers are right aligned would no longer hold for a configured column.

A test should ask the renderer for a cell and look at the horizontal alignment of the returned label. It should cover a Number and a String without a setting, both with an opposite setting, a null in a configured column, and the return to the default after the setting is withdrawn. It should also draw a configured column and then an unconfigured one to show that nothing carries over, and check that BOTTOM is refused while the previous choice survives.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -27,8 +28,9 @@
 
 /**
  * The renderer of the tables of an EpbTableModel: the text of a cell comes from the rendering
- * convertor registered for its column, numbers are right aligned, columns edited with a check
- * box show one, and every other row is shaded.
+ * convertor registered for its column, numbers are right aligned and everything else left
+ * aligned unless an alignment was set for the column, columns edited with a check box show one,
+ * and every other row is shaded.
  */
 public class EpbTableCellRenderer extends DefaultTableCellRenderer {
 
@@ -45,6 +47,11 @@
      * colors and enabled state before returning it.
      */
     private final JCheckBox checkBox = new JCheckBox();
+    /**
+     * Maps a column name to the SwingConstants alignment set for it. A column without an entry is
+     * aligned by the type of each value.
+     */
+    private final Map<String, Integer> columnNameToAlignment = new HashMap<String, Integer>();
 
     /**
      * The model given here may be null; it is used only when the table's own model is not an
@@ -59,6 +66,51 @@
 
     public EpbTableModel getEpbTableModel() {
         return epbTableModel;
+    }
+
+    /**
+     * Sets how the text of one column is aligned, whatever the type of its values and whether or
+     * not a convertor supplies the text. The name must equal the model's column name. Columns
+     * drawn with a check box are not affected. A table already on screen shows the change when it
+     * is next repainted.
+     *
+     * @param horizontalAlignment LEFT, CENTER, RIGHT, LEADING or TRAILING of SwingConstants
+     * @throws IllegalArgumentException if horizontalAlignment is anything else
+     */
+    public void setColumnAlignment(String columnName, int horizontalAlignment) {
+        // Checked here because during rendering an invalid value would only be logged, once for
+        // every cell drawn.
+        switch (horizontalAlignment) {
+            case SwingConstants.LEFT:
+            case SwingConstants.CENTER:
+            case SwingConstants.RIGHT:
+            case SwingConstants.LEADING:
+            case SwingConstants.TRAILING:
+                columnNameToAlignment.put(columnName, horizontalAlignment);
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+        }
+    }
+
+    /**
+     * Withdraws the alignment set for a column, which is then aligned by the type of each value
+     * again. Does nothing if none was set.
+     */
+    public void clearColumnAlignment(String columnName) {
+        columnNameToAlignment.remove(columnName);
+    }
+
+    /**
+     * The alignment set for the column, or else right for numbers and left for anything else,
+     * including null.
+     */
+    private int getCellAlignment(String columnName, Object value) {
+        Integer alignment = columnNameToAlignment.get(columnName);
+        if (alignment != null) {
+            return alignment;
+        }
+        return value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT;
     }
 
     @Override
@@ -110,8 +162,9 @@
             } else if (value instanceof Date) {
                 setText(new FormattingRenderingConvertor(FormattingRenderingConvertor.FormatterType.Auto).getConvertedValueString(columnName, value, null, null));
             }
-            // Alignment follows the raw value, not the converted text.
-            setHorizontalAlignment(value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEFT);
+            // An alignment set for the column wins; otherwise alignment follows the raw value, not
+            // the converted text.
+            setHorizontalAlignment(getCellAlignment(columnName, value));
             // Selected cells keep the selection colors the superclass already applied.
             if (!isSelected) {
                 setBackground(background);
